The time index in SampleRateProvider can only report cues at the times they were stored with. When subtitle timing is off against the media, callers have no way to shift the cues. Their only option is to rebuild the whole times array or list with new values.

It should be possible to give a time index a constant offset, either when it is built or later from an existing index. Every reported time and every lookup should then follow the shifted timing, and the stored times and cues should stay untouched. Indexes built as today must behave exactly as now.

The time index role of SampleRateProvider answers four questions. size2 gives how many times there are. getLong gives the time at an index. indexOfTime gives the first index whose time is strictly after a given time. getCuesAt gives the cues in force at a given time. Kind 2 reads its times from an ArrayList of Long in data and its cue lists from an ArrayList in source. Every other kind reads a long[] in data paired with a Cue[] in source. All four methods read the stored values exactly as they are. getLong returns `times[i]` or the Long at index i. indexOfTime feeds `time` straight into `Collections.binarySearch` or `AppUtils.ceilingIndex`. getCuesAt feeds it into `AppUtils.floorIndexInList` or `AppUtils.floorIndex`.

This means the index is tied to the timing the cues arrived with. A subtitle track that runs half a second early or late is a common situation. Fixing it today needs a second set of times with every entry rewritten, and then a new instance built around it. That is wasteful for long tracks, and it is awkward for callers because the instances hold final fields and share no helper for shifting. The index already has every piece needed to answer in shifted terms. It only needs to know the shift.

I want a single constant, `timeOffset`, stored next to `kind`, `source` and `data`. It is in the same unit as the stored times. A positive value makes cues show up later and zero means no change. The field is final like the others, so every constructor has to assign it. The retrofit constructor and the Context constructor set it to 0L because those roles never read it. The existing three-argument constructor delegates to a new four-argument one with 0L. That keeps every current caller's result identical. The code that reaches `store.data` and `store.source` on a kind 0 instance still finds the same PreferenceStore and SharedPreferences. The new constructor is the one that actually accepts an offset.

For an index that already exists, I also add `withTimeOffset`. It returns a new instance with the same kind, source and data and the given offset. The stored collections are shared, not copied, which is the whole point of avoiding a rebuild. The new offset replaces the old one rather than adding to it. That keeps a slider-style control simple: the caller always passes the absolute delay it wants. I considered making the offset mutable instead. The class keeps every instance field public and final, so it treats instances as fixed. A mutable offset would also let a change slip in while another thread is halfway through a lookup. A new instance is the safer fit.

The semantics have to stay consistent across the four methods. Reported times are shifted forward, so getLong returns the stored time plus the offset. Lookup times arrive on the shifted scale, so indexOfTime and getCuesAt subtract the offset before searching. A uniform shift keeps the order, so every index stays the same. That is why size2 needs no change, and why the cue list or Cue slot chosen for a given index is unchanged. Only the time at which each index becomes current moves.

I could shift the result instead of the input in the lookups. That does not work, because the searches return positions, not times. The subtraction has to happen before the search, in both branches of each method. The kind 2 branches wrap the time in a Long for `binarySearch` and `floorIndexInList`. Those must now wrap the converted value. The default branches must pass the converted value to `ceilingIndex` and `floorIndex`.

Overflow is the one real edge. Callers may pass very large or very small times as sentinels, and the stored times may sit near the ends of the long range. Plain `time - timeOffset` would wrap around and turn a huge lookup into a hugely negative one. That would return index 0 or -1 where it should return the end of the range. So I add two small private helpers. `toStoredTime` subtracts with a sign check, ((a ^ b) & (a ^ r)) < 0, and saturates. It returns Long.MIN_VALUE when a positive offset pushes past the bottom and Long.MAX_VALUE when a negative offset pushes past the top. `fromStoredTime` adds with the matching check, ((a ^ r) & (b ^ r)) < 0, and saturates the other way around. Saturating keeps the mapping non-decreasing, so the searches still see sorted keys. At worst, neighbouring extreme times collapse to the same value. Math.addExact with a catch would also work, but the explicit check is short and keeps the style of plain arithmetic the file already uses.

Here is an example with kind 2, stored times [10, 20, 20, 30] and no offset. Looking up 20 gives 3 and looking up 35 gives -1, exactly as the current comment says, because `toStoredTime` returns the time unchanged when the offset is 0. With `withTimeOffset(5)` on the same data, looking up 25 maps to stored 20. The search and the walk past equal entries then give 3, and getLong(3) reports 35. Looking up 20 maps to stored 15, whose insertion point is 1. So index 1 is returned, and getLong(1) reports 25, the first shifted time strictly after 20. Looking up 40 maps to 35 and gives -1 as before.

Here is an example in the array branch, with times {100, 200}, cues {a, Cue.EMPTY} and offset -50. getCuesAt(60) maps to stored 110. `floorIndex` picks index 0, so the result is a singleton list of a. Without the offset, 60 would fall before 100 and give an empty list. getLong(0) reports 50. getCuesAt(160) maps to 210, lands on the EMPTY slot and still gives an empty list. The existing rule that an EMPTY slot yields an empty list is untouched.

Several comments need to change with the behaviour. The class comment should mention that the time index role can carry an offset. The getLong comment should say the element comes back shifted. The indexOfTime comment should tie its worked example to a zero offset and describe the shifted lookup. The comment in getCuesAt about -1 and the matching source index stays true, because indexes do not move. The assertions in getLong run before the element is read and are unchanged, so out-of-range indexes are rejected as before.

The other roles stay as they are. `get` ignores kind and never touches the offset. onResponse and onFailure cast source and data exactly as now. Nothing about the stored sample rate key, the range check or the error texts changes. The encoded string table and the decodeString calls stay exactly as they are.

Tests should pin down several things. With a zero offset, from either the old or the new constructor, every method returns what it returns today on the examples above. With a non-zero offset, getLong, indexOfTime and getCuesAt agree with each other on both the ArrayList and long[] paths, and size2 is unchanged. `withTimeOffset` replaces the offset rather than adding to it, and leaves the original instance untouched. Extreme lookups such as Long.MAX_VALUE with a negative offset, or Long.MIN_VALUE with a positive one, saturate instead of wrapping. For example, indexOfTime(Long.MAX_VALUE) with offset -1 should still give -1, not the first index.

@@ -2,7 +2,9 @@
  * One class serving several roles chosen by kind. It can act as a retrofit callback that saves a
  * fetched sample rate in settings and reports the outcome to a result handler. It can also act as
  * a time index over sorted times that yields cues: kind 2 uses an ArrayList of Long times, and
- * other kinds use a long[] paired with a Cue[]. Finally, it can act as a provider whose get builds
+ * other kinds use a long[] paired with a Cue[]. The time index can carry a constant offset that
+ * shifts every reported time and every lookup without touching the stored times, so cue timing
+ * can be adjusted in place. Finally, it can act as a provider whose get builds
  * a ConfigLoader. Because source and data are untyped, each method casts them to what its role
  * needs. A method called on an instance built for another role fails with ClassCastException.
  */
@@ -65,6 +67,12 @@
      */
     public final Object source;
     public final Object data;
+    /**
+     * Shift applied by the time index role, in the same unit as the stored times. A positive
+     * value makes every cue appear that much later; zero leaves the index as stored. The other
+     * roles ignore it.
+     */
+    public final long timeOffset;
 
     /**
      * Sets up the retrofit callback role: data holds the settings whose config receives the rate,
@@ -74,6 +82,7 @@
         this.kind = 1;
         this.data = snapSettings;
         this.source = resultHandler;
+        this.timeOffset = 0L;
     }
 
     /**
@@ -84,6 +93,7 @@
         this.kind = 0;
         this.source = context.getSharedPreferences(decodeString(0, 11, 620), Context.MODE_PRIVATE);
         this.data = new PreferenceStore();
+        this.timeOffset = 0L;
     }
 
     /**
@@ -92,9 +102,51 @@
      * lists with matching indexes.
      */
     public SampleRateProvider(int kind, Object source, Object data) {
+        this(kind, source, data, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the time index role reports every stored time
+     * shifted by timeOffset and takes lookup times on that shifted scale.
+     */
+    public SampleRateProvider(int kind, Object source, Object data, long timeOffset) {
         this.kind = kind;
         this.source = source;
         this.data = data;
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Returns an index over the same times and cues whose offset is the given value; the stored
+     * times and cues are shared, not copied. Offsets do not accumulate: the new offset replaces
+     * the current one.
+     */
+    public SampleRateProvider withTimeOffset(long timeOffset) {
+        return new SampleRateProvider(this.kind, this.source, this.data, timeOffset);
+    }
+
+    /**
+     * Maps a lookup time onto the stored scale by removing the offset, saturating at the long
+     * range instead of wrapping so that sorted order is kept.
+     */
+    private long toStoredTime(long time) {
+        long stored = time - this.timeOffset;
+        if (((time ^ this.timeOffset) & (time ^ stored)) < 0) {
+            return this.timeOffset > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a stored time onto the shifted scale by adding the offset, saturating at the long
+     * range instead of wrapping.
+     */
+    private long fromStoredTime(long stored) {
+        long shifted = stored + this.timeOffset;
+        if (((stored ^ shifted) & (this.timeOffset ^ shifted)) < 0) {
+            return this.timeOffset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     @Override
@@ -109,18 +161,18 @@
     @Override
     public long getLong(int i) {
         // Both branches reject negative and too-large indexes through Assertions.checkArgument
-        // before reading the element.
+        // before reading the element, which is then reported shifted by timeOffset.
         switch (this.kind) {
             case 2:
                 Assertions.checkArgument(i >= 0);
                 ArrayList arrayList = (ArrayList) this.data;
                 Assertions.checkArgument(i < arrayList.size());
-                return ((Long) arrayList.get(i)).longValue();
+                return fromStoredTime(((Long) arrayList.get(i)).longValue());
             default:
                 Assertions.checkArgument(i >= 0);
                 long[] times = (long[]) this.data;
                 Assertions.checkArgument(i < times.length);
-                return times[i];
+                return fromStoredTime(times[i]);
         }
     }
 
@@ -137,14 +189,16 @@
     @Override
     public int indexOfTime(long time) {
         // In kind 2 this returns the index of the first time strictly after the argument, or -1
-        // when there is none; for example, with [10,20,20,30], looking up 20 gives 3 and looking
-        // up 35 gives -1.
+        // when there is none; for example, with [10,20,20,30] and no offset, looking up 20 gives 3
+        // and looking up 35 gives -1. The argument is on the shifted scale, so it is mapped back
+        // to the stored times first; with an offset of 5, looking up 25 gives 3.
         int i = -1;
         Object obj = this.data;
         int index;
+        long lookup = toStoredTime(time);
         switch (this.kind) {
             case 2:
-                Long l = Long.valueOf(time);
+                Long l = Long.valueOf(lookup);
                 int unusedValue = AppUtils.eventSink;
                 ArrayList arrayList = (ArrayList) obj;
                 index = Collections.binarySearch(arrayList, l);
@@ -170,7 +224,7 @@
                 return i;
             default:
                 long[] times = (long[]) obj;
-                index = AppUtils.ceilingIndex(times, time, false);
+                index = AppUtils.ceilingIndex(times, lookup, false);
                 // The index from ceilingIndex is kept only when it falls inside the array;
                 // otherwise the method returns -1.
                 if (index < times.length) {
@@ -183,15 +237,17 @@
     @Override
     public List getCuesAt(long time) {
         int index;
+        // The argument is on the shifted scale; the search runs over the stored times.
+        long lookup = toStoredTime(time);
         switch (this.kind) {
             case 2:
-                Long l = Long.valueOf(time);
+                Long l = Long.valueOf(lookup);
                 index = AppUtils.floorIndexInList((ArrayList) this.data, l, false);
                 // A lookup result of -1 yields an empty list; otherwise the cue list stored at the
                 // same index in source is returned.
                 return index == -1 ? Collections.emptyList() : (List) ((ArrayList) this.source).get(index);
             default:
-                index = AppUtils.floorIndex((long[]) this.data, time, false);
+                index = AppUtils.floorIndex((long[]) this.data, lookup, false);
                 if (index != -1) {
                     Cue[] cues = (Cue[]) this.source;
                     Cue cue = cues[index];
